The two private push helpers in the base activity build the same add, back stack and commit transaction twice, differing only in animations. The container-id overloads also call their container parameter enter, which reads like an animation. One transaction path and clearer naming are wanted, with pushes behaving as today.

Today push(Fragment, String, int) and push(Fragment, int, int, String, int) each repeat the same steps. Each ignores a null fragment, begins a transaction, adds the fragment to a container under tag, records a back stack entry named tag and commits. The plain helper also calls setTransition(TRANSIT_NONE). The animated one calls setCustomAnimations(enter, 0, 0, exit) before the add. Any future change to how a push is committed, or to the null guard, would have to be made twice and kept in step. On top of that, the public overloads push(Class, int), push(Class, Bundle, int) and push(Fragment, int) name their int enter, although it ends up as the container id in ft.add. A comment had to be written just to say so.

I make the plain helper a one-line delegate: push(f, 0, 0, tag, container). Zero for every custom animation is what a transaction uses when none is set, so the add plays no animation, as before. TRANSIT_NONE is the transaction's default transition, so leaving out the explicit setTransition call changes nothing. I keep the private three-argument signature instead of rewriting its callers. push(Fragment, String) and push(Fragment, int) reach it with push(f, tag, R.id.layout_stack) and push(f, null, enter), and with the helper kept those lines work unchanged. The description of what a push does moves to the surviving five-argument method, where the work now happens. In the public overloads only the parameter is renamed to container. Java parameter names are not part of the call signature, so callers such as the activities that push screens still compile and behave the same.

As an example, push(SomeFragment.class, R.id.layout_stack) today instantiates the fragment, adds it to layout_stack with no animation and one back stack entry named null. Afterwards it goes through setCustomAnimations(0, 0, 0, 0), then the same add, the same addToBackStack(null) and commit. Result and back stack count are identical, so isRootView and the back stack listener see the same thing. push(f, R.anim.x, R.anim.y, "t") is untouched. A null fragment still returns before any transaction in both paths, because the guard lives in the shared method.

A test should push a fragment through a container overload and through the animated overload. It should check that each adds one back stack entry and that findFragmentById(R.id.layout_stack) returns the pushed fragment.

@@ -353,35 +353,27 @@
     }
 
     /**
-     * Here enter is used as a container view id: it reaches the private push(Fragment, String,
-     * int), where ft.add receives it as the container, and no animation is set.
-     */
-    public void push(Class<? extends Fragment> cls, int enter) {
-        push(cls, null, enter);
-    }
-
-    public void push(Class<? extends Fragment> cls, Bundle bundle, int enter) {
-        push(Fragment.instantiate(this, cls.getName(), bundle), enter);
-    }
-
-    public void push(Fragment f, int enter) {
-        push(f, null, enter);
-    }
-
-    /**
-     * Adds f on top of the container's current fragment without removing that fragment, and
-     * records a back stack entry named tag, which may be null. No transition is used, and a null
-     * fragment is ignored. commit is asynchronous and throws if state has already been saved.
-     */
-    private void push(Fragment f, String tag, int enter) {
-        if (f == null) {
-            return;
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(enter, f, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.addToBackStack(tag);
-        ft.commit();
+     * Here the int is a container view id, not an animation: it reaches the private
+     * push(Fragment, String, int), which adds the fragment to that container with no animation.
+     */
+    public void push(Class<? extends Fragment> cls, int container) {
+        push(cls, null, container);
+    }
+
+    public void push(Class<? extends Fragment> cls, Bundle bundle, int container) {
+        push(Fragment.instantiate(this, cls.getName(), bundle), container);
+    }
+
+    public void push(Fragment f, int container) {
+        push(f, null, container);
+    }
+
+    /**
+     * Plain push into container: 0 for every custom animation plays nothing, so the fragment is
+     * added without any animation.
+     */
+    private void push(Fragment f, String tag, int container) {
+        push(f, 0, 0, tag, container);
     }
 
     /**
@@ -393,6 +385,11 @@
         push(f, enter, exit, tag, R.id.layout_stack);
     }
 
+    /**
+     * Adds f on top of the container's current fragment without removing that fragment, and
+     * records a back stack entry named tag, which may be null. A null fragment is ignored. commit
+     * is asynchronous and throws if state has already been saved.
+     */
     private void push(Fragment f, int enter, int exit, String tag, int container) {
         if (f == null) {
             return;
